The changed-list query for stories always asks for 500 entries per page, whatever the caller puts in the parameters. A caller that wants smaller pages cannot get them. It might want them to keep each reply short on a slow network, or to show progress sooner. A "count" it passes is silently ignored.

The job should honour a page size the caller supplies, up to the current 500-entry ceiling. When no page size is given, or the one given is unusable, the request should behave exactly as it does today.

Today createRequest builds the query from three pieces. There is an optional modifiedAfter filter, sent only when the value is above 1000000000000. There is an optional pageToken, copied from the caller's nextPageToken. Last comes "count=" followed by MAX_KEY_GET_COUNT and a trailing '&'. The constant's javadoc says outright that it is written "whatever the caller passed", and the header comment calls it "a fixed count". The apiParams ContentValues already carries caller input for the other two parameters, but nothing reads a page size from it. So the only way to get smaller pages would be a different job class.

The gap is this: the caller can choose where to start (modifiedAfter) and where to resume (nextPageToken), but not how much to fetch. I want to read an optional "count" key from the same ContentValues. I will use that name because it is already the name of the query parameter, so the caller's vocabulary and the wire vocabulary match. If I invented a separate key such as pageSize, the caller would have to learn a second name for the same thing.

I keep 500 as the ceiling rather than dropping it. The existing constant is named MAX_KEY_GET_COUNT, and 500 is the size every request uses today. I have no basis for believing the server accepts more, so a larger request is lowered to 500 instead of being passed through. This is also what keeps the change safe for the server: every request still carries exactly one count parameter with a value between 1 and 500, the same shape as before.

For reading the value I will use values.getAsLong rather than getAsInteger. ContentValues converts a stored Long to an Integer with intValue(), so a huge long would wrap around and could come out as a small positive number or a negative one. With getAsLong, the comparison against MAX_KEY_GET_COUNT happens on the true value, and I only narrow to int once the value is known to be in range. getAsLong also parses a String value and returns null when it cannot. That covers a caller who puts "50" as text, and a caller who puts something that is not a number.

An unusable value could either fail the request or fall back, and I choose to fall back. A zero or negative count would at best be rejected by the server. ContentValueUtil.getAsLong is already used for modifiedAfter, but I am not sure how it reports a missing or malformed value. The rest of this method never throws for a malformed optional parameter either: a small modifiedAfter is simply left out. So a missing key, a non-numeric value, zero or a negative number all fall back to 500. That is exactly today's behaviour, and callers that pass no count see no difference at all. When a value is ignored or capped, I log it behind LOG.isLogEnabled(), the same way handleStream logs. That way a caller wondering why its page size was not honoured has something to find.

I put this logic in a small private static helper, getPageSize(ContentValues), rather than inline. The modifiedAfter and pageToken blocks are each a single condition, while this one has three outcomes plus logging, and inlining it would bury the query-building flow. The append line then reads almost as before, with getPageSize(values) in place of the constant.

Three comments become false and need mending. The header comment says the count is fixed. The constant's javadoc says it is written whatever the caller passed. The comment above the append line says the bare query is "count=500&" with no qualification. That last statement now holds only when the caller gives no usable count, so it must say so.

Here are some examples of the query after the base URL, with no filter and no token. With no "count" key it is "count=500&" today and "count=500&" afterwards. With count set to 100 it is "count=500&" today and "count=100&" afterwards. With count 2000 both give "count=500&", and the new code logs the capping. With count 0, or the string "abc", both give "count=500&". With count 10000000000L, getAsInteger would have wrapped the value, but getAsLong sees it as above 500 and caps it to "count=500&". StoryApiImpl registers this job as a GET download and constructs it with the same three arguments, so nothing changes there.

A test should pin down several cases with a fixed base URL. An absent key must produce "count=500&". Values of 1, 499 and 500 must pass through unchanged. A value of 501 and a very large long must both come out as 500. Zero, a negative number and a non-numeric string must fall back to 500. A numeric string must be parsed. The test should also check that count still comes last and keeps its trailing '&' when modifiedAfter and nextPageToken are present, so the parameter order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query for entries changed after a given moment and hands the reply's JSON form to
  * the response listener. createRequest appends up to three parameters, each followed by '&': an
- * optional modifiedAfter filter, an optional page token from the caller, and a fixed count.
+ * optional modifiedAfter filter, an optional page token from the caller, and a count taken from
+ * the caller's "count" value, capped at 500 and defaulting to 500 when absent or unusable.
  * handleStream reads the body and passes its JSON unchanged.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
@@ -26,7 +27,8 @@
 public class StoryChangedListJobImpl extends ResponsiveJob {
     private static final String TAG = StoryChangedListJobImpl.class.getSimpleName();
     /**
-     * Page size written as count on every request, whatever the caller passed.
+     * Largest page size written as count. It is sent when the caller gives no usable count, and any
+     * larger count from the caller is lowered to it.
      */
     private static final int MAX_KEY_GET_COUNT = 500;
 
@@ -57,9 +59,9 @@
                     .append('&');
         }
 
-        // With no filter and no token, the query after the base is just "count=500&", and the
-        // trailing '&' is left in place.
-        urlBuilder.append("count").append('=').append(MAX_KEY_GET_COUNT).append('&');
+        // With no filter, no token and no count from the caller, the query after the base is just
+        // "count=500&", and the trailing '&' is left in place.
+        urlBuilder.append("count").append('=').append(getPageSize(values)).append('&');
 
         HttpRequest request = getHttpRequestBuilder(apiContext, urlBuilder.toString())
                 .responseListener(listeners.responseListener)
@@ -67,6 +69,34 @@
                 .build();
 
         return request;
+    }
+
+    /**
+     * Returns the page size to send as count. A caller value between 1 and MAX_KEY_GET_COUNT is
+     * used as given, and a larger one is lowered to MAX_KEY_GET_COUNT. A missing, non-numeric, zero
+     * or negative value falls back to MAX_KEY_GET_COUNT.
+     */
+    private static int getPageSize(ContentValues values) {
+        if (!values.containsKey("count")) {
+            return MAX_KEY_GET_COUNT;
+        }
+
+        Long requested = values.getAsLong("count");
+        if (requested == null || requested <= 0L) {
+            if (LOG.isLogEnabled()) {
+                LOG.d(TAG, "[getPageSize] : ignoring invalid count " + values.get("count"));
+            }
+            return MAX_KEY_GET_COUNT;
+        }
+
+        if (requested > MAX_KEY_GET_COUNT) {
+            if (LOG.isLogEnabled()) {
+                LOG.d(TAG, "[getPageSize] : count " + requested + " lowered to " + MAX_KEY_GET_COUNT);
+            }
+            return MAX_KEY_GET_COUNT;
+        }
+
+        return requested.intValue();
     }
 
     @Override
